The planner's task store fails silently. If a date cannot be read, for example '2027-10-1' or a negative number of days, the task's date is stored as NULL. The wedding date then comes back as null rather than a date or the empty literal. Updates to a task id that no longer exists do nothing and say nothing. A failing setup statement reports only SQLite's message, not which statement failed. Bad dates should be refused with a clear message, updates should report whether a task was changed, and setup failures should name the statement.

`updatesqlsqldate` strips the quotes from its date argument and hands it to SQLite as `date(?, ?)`, with the modifier built as "-" + days + " days". SQLite returns NULL whenever it cannot read either part. The update goes ahead anyway and writes NULL into jhdate. A date like '2027-10-1' with days 30 does this, and so does any negative days value: -3 becomes "--3 days", which is not a modifier SQLite accepts. No exception is thrown, and the task simply loses its date.

That NULL then spreads. `querysqlmr` returns `c.getString(0)` for the last task by id, so a NULL jhdate comes back as Java null. The documented contract is either a date or the literal "", which callers compare with ==. MainActivity and DuibiFragment read the wedding date this way, so null probably fails later, far from where the bad date went in. The same NULL also sorts first in `queryorderbydate`, which hides the fault further.

I want the bad input refused where it arrives. I will compute the new date first, with a one-row `select date(?, ?)` that binds exactly the same plain date and modifier the update uses today. If the result is NULL, I throw IllegalArgumentException naming the value as passed and showing the expected form. Negative days get their own message before that, because "--3 days" would otherwise be blamed on the date.

I considered checking the date myself with a pattern or a Java date parser. But the thing that matters is what SQLite's `date()` accepts, so asking SQLite keeps the check and the stored value in step. Once the date is known, I store it as a plain bound value: `update usertable set jhdate=? where id=?`. That gives the same column value as before.

The other silent case is an id that matches no row. `execSQL` gives no count, so today neither `updatesqlsqldate` nor `updateover` can tell anyone. TaskAdapter toggles `updateover(bean.getId(), !over)` from a list that may predate a plan being reset by SetupActivity or setdateActivity. In that case the click does nothing and the checkbox no longer matches the data.

Throwing there would crash the list on a stale row, which seems too harsh. Instead both methods will return a boolean that is true when exactly one task changed. Going from void to boolean is source-compatible, so every existing call that ignores the result still compiles and behaves the same. To get the count I will use a small private helper. It compiles the statement with `compileStatement` and binds each argument: null as null, a Number as a long, and anything else as a string. It then returns `executeUpdateDelete()`. That binding matches what `execSQL` with an Object array did for an int and a String, so the int id in `updatesqlsqldate` is still bound as an integer and the String id in `updateover` as a string. A null id still matches nothing and gives false rather than an exception.

For `querysqlmr` I keep the empty-table case exactly as it is, returning the literal "" so == tests still work. I also select the id. When the last task's jhdate is NULL, which can still happen for rows written before this guard, I throw IllegalStateException naming that task and saying the wedding date must be set again. I prefer this to returning "", which would pretend no plan exists while rows remain. Returning null, as now, only moves the failure somewhere less clear. I will update the doc comment to state the throw.

`execSQLa` runs whole insert statements assembled by the setup screens (sql37, sql69). A failure there surfaces as a bare SQLite message. I will catch android.database.SQLException and rethrow a SQLException carrying the statement text, with the original as cause. One consequence: a caller catching SQLiteException specifically would now see its parent type. Nothing in the program appears to rely on that, but it probably still needs a check in the setup activities.

Two examples. `updatesqlsqldate(5, "'2027-10-01'", 30)`: today this sets task 5 to 2027-09-01. Afterwards it sets the same value and returns true, or false if there is no task 5. `updatesqlsqldate(5, "'2027-10-1'", 30)`: today this sets jhdate to NULL, and if 5 is the highest id, `querysqlmr` then returns null. Afterwards it throws IllegalArgumentException with "Not a date SQLite can read: '2027-10-1'" and leaves the row as it was.

Edge cases: days 0 gives "-0 days", which SQLite reads fine, so it is allowed. A date passed without quotes already worked and still does. The validation select runs on the readable database and the update on the writable one; with this helper both come from the same database. The doc comments of `updatesqlsqldate` and `updateover` need to mention the boolean and the exceptions, since their current wording says nothing of either. New imports are needed for SQLException and SQLiteStatement.

A test alongside PlannerTest should check the following. A malformed date and negative days both throw and leave jhdate unchanged. `updateover` on an id that does not exist returns false, and on a real id returns true and moves the task between `queryorderbydate` and `queryover`. `querysqlmr` still returns the identical "" literal on an empty table. `execSQLa` with invalid SQL throws a message that contains the statement.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +24,18 @@
 
 	/**
 	 * The wedding date, the date of the last task; the literal "" while no plan is saved, which
-	 * callers test with ==.
+	 * callers test with ==. Throws IllegalStateException when the last task has no date.
 	 */
 	public String querysqlmr() {
-		Cursor c = helper.getReadableDatabase().rawQuery("select jhdate from usertable order by id desc limit 1", null);
+		Cursor c = helper.getReadableDatabase().rawQuery("select id, jhdate from usertable order by id desc limit 1", null);
 		try {
-			return c.moveToFirst() ? c.getString(0) : "";
+			if (!c.moveToFirst()) {
+				return "";
+			}
+			if (c.isNull(1)) {
+				throw new IllegalStateException("Task " + c.getString(0) + ", the last of the plan, has no date; set the wedding date again");
+			}
+			return c.getString(1);
 		} finally {
 			c.close();
 		}
@@ -38,17 +46,36 @@
 	}
 
 	public void execSQLa(String sql) {
-		helper.getWritableDatabase().execSQL(sql);
+		try {
+			helper.getWritableDatabase().execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Could not run planner statement: " + sql, e);
+		}
 	}
 
 	/**
 	 * Dates task id the given number of days before date. Callers pass the date as a quoted SQL
-	 * literal, '2027-10-01'; the quotes are dropped and the value bound.
+	 * literal, '2027-10-01'; the quotes are dropped and the value bound. Throws
+	 * IllegalArgumentException when days is negative or SQLite cannot read the date, rather than
+	 * storing no date; returns false when there is no task id.
 	 */
-	public void updatesqlsqldate(int id, String date, int days) {
+	public boolean updatesqlsqldate(int id, String date, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Days before the date must not be negative: " + days);
+		}
 		String plain = date.startsWith("'") && date.endsWith("'") && date.length() > 1 ? date.substring(1, date.length() - 1) : date;
-		helper.getWritableDatabase().execSQL("update usertable set jhdate=date(?, ?) where id=?",
-				new Object[] { plain, "-" + days + " days", id });
+		String modifier = "-" + days + " days";
+		String dated;
+		Cursor c = helper.getReadableDatabase().rawQuery("select date(?, ?)", new String[] { plain, modifier });
+		try {
+			dated = c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+		if (dated == null) {
+			throw new IllegalArgumentException("Not a date SQLite can read: " + date + " (expected '2027-10-01')");
+		}
+		return update("update usertable set jhdate=? where id=?", dated, id) == 1;
 	}
 
 	/** Open tasks in date order. */
@@ -84,9 +111,12 @@
 		return query("aover<>? and atype=? order by jhdate, id", OVER, String.valueOf(atype));
 	}
 
-	/** Marks task id done, or open again. */
-	public void updateover(String id, boolean over) {
-		helper.getWritableDatabase().execSQL("update usertable set aover=? where id=?", new Object[] { over ? OVER : "", id });
+	/**
+	 * Marks task id done, or open again; false when there is no task id, as when the list shown
+	 * predates a new plan.
+	 */
+	public boolean updateover(String id, boolean over) {
+		return update("update usertable set aover=? where id=?", over ? OVER : "", id) == 1;
 	}
 
 	private List<UserBean> query(String where, String... args) {
@@ -104,4 +134,24 @@
 		}
 		return beans;
 	}
+
+	/** Runs an update, binding null as null, numbers as integers and the rest as text; the count of rows changed. */
+	private int update(String sql, Object... args) {
+		SQLiteStatement statement = helper.getWritableDatabase().compileStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				Object arg = args[i];
+				if (arg == null) {
+					statement.bindNull(i + 1);
+				} else if (arg instanceof Number) {
+					statement.bindLong(i + 1, ((Number) arg).longValue());
+				} else {
+					statement.bindString(i + 1, arg.toString());
+				}
+			}
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
 }
